The rename sheet only saves through its OK button, so anyone typing a name must leave the keyboard to finish. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the name exactly as OK does, including the refusal of an empty name. The name field should behave as a single-line field so that Done is offered. One key press must save only once.

Today the only code that reads the typed name and passes it on sits inside the click listener on binding.ok. The renaming field gets its text, its cursor position and a text watcher, but nothing here reacts to an editor action. If the field is multi-line in its layout, which I would still have to check, the keyboard probably shows a line-break key, which makes no sense for a user name. For a sheet whose whole job is one short text entry, confirming from the keyboard is the natural missing step.

I want both routes to share one body, so I move the content of the OK listener into a private submitName method and have the button and the keyboard call it. The alternative is calling performClick on binding.ok from the key handler, but that also plays the button's click sound and ties a key press to a view for no gain. The toast text, the 0 passed to onSync, the null check on the listener and the order of onSync before dismiss all stay as they are. EditUserNameClickListener reaches this popup through confirmName, whose signature I leave alone, so it needs no change.

For Done to appear reliably, the field has to be single-line and request IME_ACTION_DONE, so I set both before the name is filled in. That is a visible difference: a field that accepted line breaks from the keyboard no longer does, and a stored name containing one is drawn on one line, though its text is not rewritten. Setting the IME options also replaces any the layout declares, so the layout deserves a quick look for flags worth keeping.

The subtle part is the hardware Enter key. Android delivers Done from a soft keyboard with a null event, but a physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported to the same listener too. Saving on every callback would call onSync twice. So I submit when the event is null, or when it is an ACTION_DOWN with repeat count 0, and still return true for the release and for repeats so that they do not move focus. Any other action returns false and keeps its default handling.

Take the entry "Lin". Under the present lines OK calls onSync(0, "Lin") and dismisses, while Done reaches no code here that saves. With the new lines, Done does the same as OK, and a physical Enter does it once across press and release. With an empty field, Done shows "名字不能为空~" and the sheet stays open; because the action is consumed, the default hiding of the keyboard is skipped and the user can go on typing. A test should pin down those cases: one onSync call for Done, one for an Enter press plus release, none for an empty field, and an unchanged result from the OK button.

@@ -6,7 +6,9 @@
  */
 package com.miderio.material.popup;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import com.zallatro.sucaidashi.wxapi.WxHelper;
 import com.miderio.material.activity.ActivityCallback;
 import com.miderio.material.base.BaseActivity;
@@ -35,22 +37,41 @@
         binding.content.setOnClickListener(view -> {
         });
 
+        binding.renaming.setSingleLine(true);
+        binding.renaming.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.renaming.setText(name);
         binding.renaming.setSelection(name.length());
-        binding.ok.setOnClickListener(view -> {
-            String input = WxHelper.textOf(binding.renaming);
-            if (input.isEmpty()) {
-                ToastUtil.show(getContext(), "名字不能为空~", false);
-                return;
+        binding.renaming.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            OnSyncListener listener = this.listener;
-            if (listener != null) {
-                listener.onSync(0, input);
+            // A hardware Enter is reported on press and on release, so only the first press saves.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitName();
             }
-            dismiss();
+            return true;
         });
+        binding.ok.setOnClickListener(view -> submitName());
         binding.editDel.setOnClickListener(view -> binding.renaming.setText(""));
         binding.renaming.addTextChangedListener(new ChatEditTextWatcher(17, this));
+    }
+
+    /**
+     * Shared by the OK button and the keyboard. An empty name keeps the sheet open.
+     */
+    private void submitName() {
+        String input = WxHelper.textOf(binding.renaming);
+        if (input.isEmpty()) {
+            ToastUtil.show(getContext(), "名字不能为空~", false);
+            return;
+        }
+        OnSyncListener listener = this.listener;
+        if (listener != null) {
+            listener.onSync(0, input);
+        }
+        dismiss();
     }
 
     /**
